The wallpaper grid adapter always sizes each cell, and its checkbox, as a third of the grid's width minus a fixed margin. If a screen needs a different number of columns, such as four on a wide device or two on a narrow one, the GridView shows that many columns but the cells keep a third-of-width size. They then overlap or leave gaps. The adapter should be able to size its cells for any column count, chosen when it is built or changed later. Callers that build it today must keep getting three-column sizing.

Today getView reads the grid's current width with mGridView.getWidth(). It builds an AbsListView.LayoutParams whose width is pWidth/3 minus 10 and whose height is FILL_PARENT, applies that to the recycled convertView, and later sets the checkbox width with the same expression, pWidth/3-10. The column count therefore appears twice as a bare 3, and the margin appears twice as a bare 10. Nothing ties either value to the GridView's own numColumns setting, which is probably set in the layout or by the activity. The adapter simply assumes it is three.

The result is that the adapter and the grid can disagree. Suppose the grid is configured for four columns and is 720 px wide. The adapter still makes every cell 720/3-10 = 230 px wide. Four of those do not fit in 720 px, so cells spill or get clipped. Suppose the grid is set to two columns. Each column then has 360 px, and the cell fills only 230 of them. The checkbox repeats the same mistake because it uses the same expression.

What I want is a column count owned by the adapter that drives both widths. It defaults to three, so that the existing constructor call in ImgGrid, new GridItemAdapter(this, imgItemMaps, isCheckeds, gridView), behaves exactly as now. I give the adapter a public constant DEFAULT_NUM_COLUMNS of 3 and a private field mNumColumns initialised from it. I also give the 10 px a name, CELL_MARGIN. Naming it is not a separate cleanup: the margin now sits next to a variable divisor in a shared computation, and naming both makes that computation readable.

For choosing the count there are two natural entry points, and I provide both. A second constructor takes numColumns as a trailing int. The existing four-argument constructor delegates to it with DEFAULT_NUM_COLUMNS, so it keeps its signature and meaning. A setter, setNumColumns, together with getNumColumns, covers the case where the count changes after the adapter exists, for instance when the activity adjusts the grid after a configuration change. The setter calls notifyDataSetChanged() only when the value actually changes. That makes the grid rebind its visible views, which re-runs getView and applies the new widths. Without that call, cells already on screen would keep their old size until they scroll off and are recycled.

I considered making the adapter read the column count from the GridView itself, since it already holds mGridView. GridView only exposes a getter for the configured column count on newer API levels. With auto_fit, the effective count is not known until layout. Reading it would also couple correctness to when getView happens to run relative to the grid's measure pass. I also considered having setNumColumns push the value into mGridView.setNumColumns. That would make the setter silently change a grid that the caller configured elsewhere, and the default constructor would not do it, so the behaviour would be inconsistent. Keeping the value an explicit adapter option, documented as something the caller keeps in step with the grid, is the smaller and more predictable choice.

The count is a divisor, so zero must be rejected. Negative values make no sense either. Both the new constructor and setNumColumns throw IllegalArgumentException for anything below 1, with the offending value in the message. Failing at configuration time is better than an ArithmeticException in the middle of getView during a scroll, where the stack trace would point at layout code rather than at the caller who passed the bad value.

In getView, the width is computed once into a local, cellWidth = pWidth/mNumColumns - CELL_MARGIN. It is used both for the LayoutParams and for isSelected.setWidth. This removes the duplicated expression, so the cell and the checkbox cannot drift apart again. The comment above the block currently says the width is "a third of the grid minus 10 px". It is rewritten to describe the per-column share and to give examples for both three and four columns. The file's header comment also says each cell is about a third of the grid wide, and it is corrected to mention the configurable column count.

Some worked values, with a 720 px grid. With the default constructor, mNumColumns is 3, so cellWidth is 720/3 - 10 = 230. That equals the present pWidth/3-10, and both the cell and the checkbox get 230 as before. With numColumns 4, cellWidth is 720/4 - 10 = 170, and four 170 px cells fit in the row. With numColumns 2, it is 360 - 10 = 350. Integer division behaves as it does now, so a 721 px grid at three columns still gives 240 - 10 = 230.

One edge case keeps its current behaviour rather than being fixed. If getView runs before the grid has been laid out, getWidth() returns 0 and today's expression gives -10. The new one also gives 0/n - 10 = -10. A large column count on a narrow grid can produce a non-positive width in the same way. I leave this as it is, because clamping would change results for the default path too, and this task is only about the column count. Everything else in getView stays as it is: the image loading through the static asyncImageLoader, the URL tag check in the callback, the debug logging of pWidth and the checkbox state, and the unboxed checkboxStateMap.get(position). The ImgGrid code that resets or updates checkboxStateMap entries reads and writes the public field directly and is unaffected.

Nothing else in the file depends on the column count. getCount, getItem and getItemId deal only with positions in mList. The new accessors sit next to them as plain adapter API. DEFAULT_NUM_COLUMNS is public so a caller that wants to reset to the default, or to keep its GridView setting in sync, can refer to the same value instead of repeating 3.

A test should pin down several things. The four-argument constructor yields getNumColumns() of 3 and, for a 720 px grid, a cell and checkbox width of 230. The five-argument constructor with 4 yields 170 for the same grid. Constructing with 0 or -1 throws IllegalArgumentException, and so does setNumColumns(0), which must also leave the previous value in place. Calling setNumColumns with the current value must not trigger a data-set-changed notification, while a different value must, which an observer registered on the adapter can check. Finally, the cell's LayoutParams width and the checkbox width must always be equal for any column count.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper thumbnails in a GridView, each cell about a third of the grid wide and carrying
+ * Shows wallpaper thumbnails in a GridView, each cell one column's share of the grid wide (three
+ * columns by default, settable per adapter with the caller keeping the grid in step) and carrying
  * a selection checkbox. getView reads the "url" of each row map and asks the shared static
  * AsyncImageLoader for the image under a fixed cache folder. It then sizes the cell from the
  * grid's current width. Checkbox state comes from checkboxStateMap, keyed by position and held by
@@ -40,8 +41,32 @@
 	 */
 	private static AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private List<? extends Map<String,?>> mList;
+	/**
+	 * Number of columns the cell width is computed for when none is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Pixels taken off each column's share of the grid width.
+	 */
+	private static final int CELL_MARGIN = 10;
+	/**
+	 * Column count used to size cells and checkboxes. It does not change the GridView's own
+	 * column setting, so the caller keeps both in step.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	
 	public GridItemAdapter(Context context,List<? extends Map<String,?>> data,Map<Integer,Boolean> stateMap,GridView gridView){
+		this(context,data,stateMap,gridView,DEFAULT_NUM_COLUMNS);
+	}
+	/**
+	 * Same as the four-argument constructor, but sizes cells for numColumns columns, which must be
+	 * at least 1.
+	 */
+	public GridItemAdapter(Context context,List<? extends Map<String,?>> data,Map<Integer,Boolean> stateMap,GridView gridView,int numColumns){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		this.mNumColumns=numColumns;
 		this.checkboxStateMap=stateMap;
 		this.mInflater=LayoutInflater.from(context);
 		this.mList=data;
@@ -58,6 +83,25 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	/**
+	 * Returns the column count cells are currently sized for.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+	/**
+	 * Sizes cells for numColumns columns from now on, which must be at least 1. Visible cells are
+	 * rebound when the value changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		if(numColumns!=mNumColumns){
+			mNumColumns=numColumns;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,16 +133,18 @@
 		}else{
 			wallpaper.setImageDrawable(drawable);
 		}
-		// Cell width is a third of the grid minus 10 px, so a 720 px grid gives 230 px cells. The
-		// checkbox gets the same width.
+		// Cell width is the grid's width divided by mNumColumns minus CELL_MARGIN px, so a 720 px
+		// grid gives 230 px cells with three columns and 170 px with four. The checkbox gets the
+		// same width.
 		int pWidth=mGridView.getWidth();
-		AbsListView.LayoutParams params=new AbsListView.LayoutParams((pWidth/3)-10, AbsListView.LayoutParams.FILL_PARENT);
+		int cellWidth=pWidth/mNumColumns-CELL_MARGIN;
+		AbsListView.LayoutParams params=new AbsListView.LayoutParams(cellWidth, AbsListView.LayoutParams.FILL_PARENT);
 		Log.d(TAG, "宽度："+pWidth);
 		convertView.setLayoutParams(params);
 		Log.d("adapter checkbox state is ", " "+String.valueOf(checkboxStateMap.get(position)));
 		final CheckBox isSelected=(CheckBox)convertView.findViewById(R.id.wpi_select_cb);
 		isSelected.setChecked(checkboxStateMap.get(position));
-		isSelected.setWidth(pWidth/3-10);
+		isSelected.setWidth(cellWidth);
 		return convertView;
 	}
 
